The chat listener's code is harder to follow than its job deserves. The accept loop carries a whole nested thread body, the read loop runs on a flag and rebuilds its text for every chunk, an accepted connection is closed twice after a normal read, and shutdown pokes the listening thread although closing the server socket is what ends the wait. Simplify this so that each step reads plainly and happens once. Listening, the text that is read, logged messages, error handling and stopping must all behave as they do today.

The listener does three small things: it accepts connections, reads each one on a thread of its own, and stops when asked. None of that is complicated, but the code makes it look so. In `run` the accept call sits inside a try inside a loop, and the same block then builds an anonymous `Runnable` with another `run`, another try and another catch. A reader has to count braces to learn which catch handles a failed accept and which handles a failed read.

The read loop in `getStringFromSocket` has a different problem. It is steered by a boolean called `c`, which starts true and is cleared in an else branch once `read` gives no bytes. Every chunk also wraps the whole of `retStr` in a fresh `StringBuffer`, appends the new piece and turns it back into a string. So the text gathered so far is copied again on each pass, and the one line that matters is buried in conversions.

Cleanup is spelled twice as well. After the loop the method calls `in.close()`, and the finally block then calls `socket.close()`. Closing the stream obtained from a socket closes the socket, so on a normal read the second call finds nothing left to do. When a read throws, `in.close()` is skipped and the finally block does the work alone. That shows the finally block is sufficient on both paths, and it is the one I keep.

Shutdown has the same flavour. `stopServer` sets `runServer` to false, interrupts `serverThread`, and then closes `serverSocket`. A thread blocked in `ServerSocket.accept` does not react to an interrupt; what wakes it is the close, as the comment in `run` already says. The field `serverThread` exists only to carry that interrupt from `startServer` to `stopServer`. Without the interrupt the field has no purpose, so both go, and the thread is created and started in one expression.

I keep the order in `stopServer`: the flag first, then the close. When the close makes `accept` throw, the loop logs the exception and tests `runServer`, which is already false, so it ends. That final logged exception appears today and still appears afterwards. Suppressing it would be tempting, but it changes what ends up in the log, and this work is meant to change structure only.

For the accept loop I move the per-connection thread into a private method, `startReader`, which takes the accepted socket. The loop then reads as one call, `startReader(serverSocket.accept())`, with one catch. The explanation of why each connection gets its own thread moves along with the code it explains, and the remark about what `accept` waits for stays beside the call. A failed accept is still logged by the loop, and a failed read is still logged by the reader thread, so one bad connection does not disturb the others. A separate named class for the reader would also work, but it needs a field and a constructor to hold a single socket, which is more ceremony than the job needs.

For reading, I separate owning the socket from consuming the stream. `getStringFromSocket` opens the stream, delegates, and closes the socket in its finally block. A new private `readText` gathers the chunks into one `StringBuffer` and loops while `read` gives a positive count. I use `StringBuffer` because the present code does, and neither method needs a new import.

The tempting alternative is an `InputStreamReader`, which would do the decoding as well. I leave it out on purpose. Today each chunk is decoded separately with `new String(bytes, 0, count)`, so a multi-byte character that straddles two chunks is decoded in two halves. A reader would join those halves and give different text. That may well be an improvement, but it is a change of result and deserves its own decision. For the same reason I keep the `BufferedInputStream` and the 1024-byte array, since both influence where chunks begin and end.

Take a peer that sends the five bytes of `hello` and closes. At present the first pass has a count of 5 and makes `retStr` equal to `hello`; the second pass gets -1, clears `c`, and the method returns `hello`. With `readText`, the buffer receives `hello`, the next `read` gives -1, the loop condition fails, and `hello` comes back. A peer that connects and closes without sending anything gives the empty string both ways, because the first `read` already returns -1.

Now take 2500 plain ASCII bytes that arrive as chunks of 1024, 1024 and 452. The present loop builds strings of 1024, 2048 and 2500 characters, copying the earlier ones each time. The new loop appends three pieces to one buffer and converts it once at the end. The 2500 characters are the same; only the repeated copying disappears. The reader thread ignores the returned text today and I leave that as it is, because what should be done with a request is not a question of tidying.

The startup message also goes through a `StringBuffer` for the sake of one concatenation. A plain `+` gives the same text, so I use it there. One thing I leave alone is that `serverSocket` is static while `runServer` belongs to the instance. Calling `stopServer` on an instance that never started a thread skips the interrupt today and still closes the shared socket; it keeps closing it. Changing who owns that socket would alter behaviour.

A test should pin down the behaviour around these pieces. Stopping the server should end the listening thread with no interrupt involved. A connection held open should not delay a second one. A peer that finishes sending should see its connection closed by the server. For the text itself, an empty stream, a short one and one longer than 1024 bytes cover the loop, and a read that throws should still leave the socket closed.

@@ -30,7 +30,6 @@
 	private static ServerSocket serverSocket = null;
 
 	private volatile boolean runServer = true;
-	private Thread serverThread = null;
 	
 	/**
 	 * Default constructor
@@ -53,10 +52,9 @@
 
 			ipAddress = InetAddress.getLocalHost().getHostAddress();
 
-			LogSystem.log(LogSystem.LOG_ALWAYS, new StringBuffer("ChatServer serving from TCP/IP Address:").append(ipAddress).toString());
+			LogSystem.log(LogSystem.LOG_ALWAYS, "ChatServer serving from TCP/IP Address:" + ipAddress);
 
-			serverThread = new Thread(this);
-			serverThread.start();
+			new Thread(this).start();
 		} catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 		}
@@ -72,19 +70,8 @@
 	public void run() {
 		while (runServer) {
 			try {
-				// accept blocks until a connection arrives or stopServer closes the server
-				// socket. Each connection is read on its own thread, so a peer that keeps its
-				// connection open does not hold up the requests after it.
-				final Socket socket = serverSocket.accept();
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							getStringFromSocket(socket);
-						} catch (Exception e) {
-							LogSystem.log(LogSystem.LOG_ALWAYS, e);
-						}
-					}
-				}).start();
+				// accept blocks until a connection arrives or stopServer closes the server socket.
+				startReader(serverSocket.accept());
 			} catch (Exception e) {
 				LogSystem.log(LogSystem.LOG_ALWAYS, e);
 			}
@@ -97,10 +84,6 @@
 	public void stopServer() {
 		runServer = false;
 
-		if (serverThread != null) {
-			serverThread.interrupt();
-		}
-
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
@@ -111,6 +94,24 @@
 	}
 
 	/**
+	 * Reads one connection on its own thread, so a peer that keeps its connection open does
+	 * not hold up the requests after it.
+	 *
+	 * @param socket The accepted socket, closed once it has been read
+	 */
+	private static final void startReader(final Socket socket) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					getStringFromSocket(socket);
+				} catch (Exception e) {
+					LogSystem.log(LogSystem.LOG_ALWAYS, e);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Creates a String from the given socket
 	 *
 	 * @param socket The socket to decode
@@ -118,26 +119,27 @@
 	 */
 	private static final String getStringFromSocket(Socket socket) throws Exception {
 		try {
-			BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
-			String retStr = "";
-			boolean c = true;
-			byte[] bytes = new byte[1024];
-
-			// Reads until read returns no bytes, decoding each chunk in the platform default charset.
-			while (c) {
-				int count = in.read(bytes, 0, bytes.length);
-				if (count > 0) {
-					retStr = new StringBuffer(retStr).append((new String(bytes, 0, count))).toString();
-				} else {
-					c = false;
-				}
-			}
-			
-			in.close();
-
-			return retStr;
+			return readText(new BufferedInputStream(socket.getInputStream()));
 		} finally {
 			socket.close();
 		}
 	}
+
+	/**
+	 * Reads until read returns no bytes, decoding each chunk in the platform default charset
+	 *
+	 * @param in The stream to read, left for the caller to close
+	 * @return the text read from the stream
+	 */
+	private static final String readText(BufferedInputStream in) throws Exception {
+		StringBuffer text = new StringBuffer();
+		byte[] bytes = new byte[1024];
+		int count;
+
+		while ((count = in.read(bytes, 0, bytes.length)) > 0) {
+			text.append(new String(bytes, 0, count));
+		}
+
+		return text.toString();
+	}
 }
